Reloading the configuration only re-applies join items to the player who ran the command. Every other online player keeps the items built from the old configuration until they rejoin. Running the reload from the console updates nobody's items at all.

A reload should bring join items up to date for everyone who is online, whoever triggers it. A problem refreshing one player must not stop the others. The sender should still get the usual reload message, and afterwards a short note naming any players whose items could not be refreshed.

The command's `onCommand` first checks a config boolean. If that is false it returns false straight away. Otherwise it checks a permission and, if the sender has it, calls `LanraRix.get().getRealConfig().reload()`. It then runs `PlayerJoinManager.refreshJoinItems((Player) sender)` only when the sender is a `Player`, and finally sends a message looked up from the message config. The refresh is therefore tied to the person typing the command, not to the reload itself.

That coupling is the weakness. Join items depend on the configuration, so a reload changes them for everyone. Yet only one inventory is rebuilt. With three players online, A, B and C, and A running the reload, A gets fresh items while B and C keep stale ones. From the console the `instanceof Player` test fails, so none of the three are touched. The console is where an administrator is most likely to reload, so it is the case that most needs fixing.

What I want is for the refresh to follow the reload. Every online player gets their join items rebuilt once the configuration is reloaded. The sender, when a player, is handled first, so existing behaviour for them stays exactly as it is. I iterate `Bukkit.getOnlinePlayers()` and skip the sender in that pass so nobody is refreshed twice.

I am keeping the explicit sender refresh rather than relying purely on the online list. A `Player` sender that is somehow not in that list still gets refreshed, as today. The equality check against the sender costs nothing, and it keeps the sender-first order readable.

For the loop itself I use a for-each over `Bukkit.getOnlinePlayers()` rather than copying it into a list and walking it with the file's `isLessThan` helper. Depending on the Bukkit version, `getOnlinePlayers()` returns either a `Player[]` or a `Collection<? extends Player>`. A for-each compiles against both, but `new ArrayList<Player>(...)` would only compile against the collection. I do not want the command tied to one API generation for no gain.

Once the refresh covers many players, one bad inventory should not cost everyone else their update. If `refreshJoinItems` throws for one player, it probably does so because of that player's own state. Before, that could only affect the sender. Now an exception halfway through the list would leave the remaining players stale, and the sender would not even get the reload message. So each player's refresh gets its own try/catch. The exception is printed with `printStackTrace()`, matching how the decrypt helpers in this class already report failures, and the player's name is recorded. The loop then carries on.

The recorded names go back to `onCommand`. The existing reload message is still sent first and unchanged, so anyone watching for it sees the same thing. Only when the failure list is non-empty does a second message follow, naming the affected players joined with commas. I test that with the existing `isNonZero` helper. A successful reload therefore looks exactly as it does now to the sender. The extra line appears only when something went wrong, and it tells the administrator whose items to check.

I considered putting that second message in the message config like the first one. A missing key would come back as null and send a null message on every existing install that lacks it, so a fixed literal is the safer choice. I also considered refreshing only a named target player taken from the arguments. That would mean guessing how the surrounding argument framework lays out `args` and changing the usage text, which this task does not need. Covering everyone online is what a reload implies.

The structure is two private static helpers next to the existing boolean helpers. `refreshJoinItemsForAll` takes the sender and returns the list of failed names. `refreshJoinItemsFor` refreshes one player and records a failure. Keeping them static matches the other helpers in the class. It also keeps `onCommand` short: reload, refresh everyone, send the message, report failures. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.bukkit.Bukkit`. All are standard library or the Bukkit API the file already depends on.

The paths that do not reach the refresh stay put. When the config boolean is false the method still returns `numbers[0] != 0` before any permission check. A sender without the permission still gets nothing and the method still returns `numbers[1] != 0`. The constructor, `getUsage`, and the string and number tables are untouched. If `reload()` itself throws, nothing after it runs, the same as before.

Running the earlier example through the new lines: A runs the reload with B and C online. A is refreshed first, then B and C in the online pass, and A is skipped there. A receives the usual reload message and nothing else. From the console, A, B and C are all refreshed and the console gets the usual message. If B's refresh throws, A and C are still refreshed, B's stack trace is printed, and after the usual message the sender gets one more line naming B.

A test should pin down three things. A console reload with several mocked players online calls `refreshJoinItems` once for each. A player reload calls it for the sender first and exactly once. An exception for one mocked player still lets the others be refreshed and yields the extra message naming only that player. It should also check that with no failures exactly one message is sent, and that the disabled-toggle and missing-permission paths call `refreshJoinItems` for nobody.

@@ -6,12 +6,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,10 +49,11 @@
         }
         if (isNonZero(sender.hasPermission(ConfigReloadCommand.strings[ConfigReloadCommand.numbers[5]]) ? 1 : 0)) {
             LanraRix.get().getRealConfig().reload();
-            if (sender instanceof Player) {
-                PlayerJoinManager.refreshJoinItems((Player) sender);
+            final List<String> failed = refreshJoinItemsForAll(sender);
+            sender.sendMessage(LanraRix.get().getMessageConfig().getString(ConfigReloadCommand.strings[ConfigReloadCommand.numbers[6]]));
+            if (isNonZero(failed.size())) {
+                sender.sendMessage("Join items could not be refreshed for: " + String.join(", ", failed));
             }
-            sender.sendMessage(LanraRix.get().getMessageConfig().getString(ConfigReloadCommand.strings[ConfigReloadCommand.numbers[6]]));
         }
         return ConfigReloadCommand.numbers[1] != 0;
     }
@@ -64,6 +68,32 @@
 
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+
+    // Re-applies join items to every online player after a reload, the sender first
+    private static List<String> refreshJoinItemsForAll(final CommandSender sender) {
+        final List<String> failed = new ArrayList<String>();
+        if (sender instanceof Player) {
+            refreshJoinItemsFor((Player) sender, failed);
+        }
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            if (player.equals(sender)) {
+                continue;
+            }
+            refreshJoinItemsFor(player, failed);
+        }
+        return failed;
+    }
+
+    // Refreshes one player's join items, remembering the name if it fails
+    private static void refreshJoinItemsFor(final Player player, final List<String> failed) {
+        try {
+            PlayerJoinManager.refreshJoinItems(player);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            failed.add(player.getName());
+        }
     }
 
     // Decrypts a Base64 string with a key made from the digest of the given key
